Telemetry from logThrottledEvent can carry impossible figures. A call whose starting elapsed-time reading is ahead of the clock, or very far behind it, can be reported with a negative or meaningless latency, and a wall clock set back mid-call yields an end time before the start. Sampling is also loose at its limits: a rate of zero can still let an event through, and a rate that is not a number lets all of them through. Reported latency should never be negative or wrapped, the end should never precede the start, and those two rates should log nothing. Ordinary calls should report what they do today.

The method takes three times from its caller and one rate from configuration, and it trusts all of them. It reads the rate, draws a random float, returns early if the draw is greater than the rate, and later builds a MethodInvocation from the wall-clock pair and a latency computed on the spot. None of those inputs is checked, so an odd value either slips past the sampling test or lands in the reported record as it is.

The latency is the clearest case. The present expression subtracts startElapsedRealtime from a fresh SystemClock.elapsedRealtime() reading and casts the long result to int. The cast has two failure modes. If the start is ahead of the reading by an amount that fits in an int, the difference is negative and goes out negative. If the difference does not fit in an int, the cast keeps only the low 32 bits, and the result can be any number at all, of either sign.

Some values make this concrete. With a start of 5000 and a reading of 4200, the present code reports -800. With a start of 0, as if the caller never filled it in, and a reading of 3000000000, which is roughly five weeks of uptime, the cast gives -1294967296. Under the new code the first becomes 0 and the second becomes 2147483647, the largest value the field can carry.

The worst variant is a caller that passes a wall-clock value where an elapsed one is expected, because the result may look believable. A start of 1700000000000 against a reading of 1000000 gives a difference of -1699999000000, and the cast turns that into 808049216, a positive latency of about nine days. Nobody looking at that number alone could tell it is nonsense. Comparing the two longs before any narrowing gives 0 instead, so the check has to happen on the longs and not on the int that comes out.

That is why I put the logic in clampLatencyMillis, which takes both readings and not a finished difference. It returns 0 when the current reading is at or before the start. Otherwise it subtracts, and it answers Integer.MAX_VALUE when the difference is too large for an int. The subtraction itself can wrap if the start is a hugely negative long, so a negative difference at that point also means too large, and it takes the same branch. Everything else is an exact cast, which is what ordinary calls get now.

I considered dropping an event whose latency makes no sense. I prefer not to, because the record also carries methodKey and resultStatusCode, and those are still good when the clock reading is not. Losing them would hide the very calls that behave oddly. A latency of 0 is not a true measurement either, but it is bounded and cannot drag a sum below what really happened by some huge amount.

The wall-clock pair has a different weakness. startTimeMillis and endTimeMillis are handed on untouched, and such a clock can be set back by the user or by a time sync while the call runs. The end can then be earlier than the start. The caller has done nothing wrong in that case, so rejecting the arguments with an exception would be harsh, and it would let telemetry break the operation it is meant to observe.

For that case I use resolveEndTimeMillis, which keeps the caller's end whenever it is at or after the start and otherwise returns the start plus the latency just computed. Simply raising the end to the start would also remove the inversion, but it would claim the call took no time even though a monotonic measurement is at hand. With a start of 1000000, an end of 940000, an elapsed start of 50000 and a reading of 50350, the present code reports an end of 940000 beside a latency of 350. The new code reports 1000350 beside the same 350, so the two figures agree.

The order matters here: the latency has to be settled first, because the substituted end depends on it. Since the clamped latency is never negative, the substituted end cannot fall before the start for any realistic timestamp. If both clocks are unusable because each start lies ahead of its later reading, the latency is 0 and the end equals the start, which is the mildest thing the record can say. An equal pair, including two zeros, passes through unchanged.

Sampling is the last piece. The present condition drops an event when the draw is greater than the rate. nextFloat can return exactly 0.0, and 0.0 is not greater than 0.0, so a rate of zero, which plainly means off, can still log now and then. The method's own comment admits as much. A NaN rate is worse: every comparison with NaN is false, so the early return never happens and every event passes the sampling step.

Both go away if the question is turned round and an event is kept only when the draw is strictly below the rate. A draw of 0.0 is not below 0.0, nothing is below a negative rate, and a comparison with NaN is again false, which now means the event is dropped. Full sampling is unaffected, because nextFloat is always below 1, so a rate of 1.0 or more keeps everything as it does now. I could have added separate guards for zero and NaN in front of the old test, but one strict comparison covers them without special cases.

There is one small side effect to be honest about. A draw exactly equal to the rate, for instance 0.25 against 0.25, is kept today and is dropped from now on. That is the same boundary that lets zero through, so it cannot be closed for zero by this comparison and stay open elsewhere. It shifts the share of logged events by a single float value out of the range, which nobody reading the data would notice. A draw of 0.1 at that rate is still kept and one of 0.6 is still dropped.

Two comments stop being true and have to follow the code. The method's description says a zero rate keeps an exact 0.0 draw, and the note above the MethodInvocation says the latency is cast and both wall-clock times are passed unchanged. The note about the failure listener stays correct, since the listener still receives the entry timestamp and not the later reading. The signature stays as it is too, so callers need no change.

I keep the three helpers package-private and static, taking plain numbers, so a test can pin them down without a device clock or a random source. It should cover the latency values above plus a difference of exactly 2147483647 and one more than that, a hugely negative start, an end before, equal to and after the start, and rates of 0.0, NaN, -1.0, 0.25 and 1.0 with a draw of 0.0 among the inputs. A check that a normal call, say a start of 50000 and a reading of 50350, still gives 350 and leaves its end time alone guards against the correction reaching further than it should.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Milliseconds between two elapsedRealtime readings, limited to the range 0 to
+     * Integer.MAX_VALUE. The readings are compared as longs, so a start that lies ahead of the
+     * current reading gives 0 and a span too long for an int gives Integer.MAX_VALUE, never a
+     * negative or wrapped number.
+     */
+    static int clampLatencyMillis(long startElapsedRealtime, long currentElapsedRealtime) {
+        if (currentElapsedRealtime <= startElapsedRealtime) {
+            return 0;
+        }
+        long elapsedMillis = currentElapsedRealtime - startElapsedRealtime;
+        // The start is the smaller value here, so a negative difference means that the subtraction
+        // itself overflowed; that span is too long as well.
+        if (elapsedMillis < 0L || elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)elapsedMillis;
+    }
+
+    /**
      * The result is null for null input and the same object for a NumberKeyListener or an existing
      * EmojiKeyListener; any other listener comes back wrapped in a new EmojiKeyListener.
      */
@@ -157,6 +176,17 @@
      */
     public static final boolean isEmojiCapableKeyListener$ar$ds(KeyListener keyListener) {
         return !(keyListener instanceof NumberKeyListener);
+    }
+
+    /**
+     * Whether an event with this random draw, from 0.0 up to but excluding 1.0, is kept at the
+     * given rate. A rate of 1.0 or more keeps every draw; a rate of 0.0, a negative rate and NaN
+     * keep none.
+     */
+    static boolean isSampled(double samplingRate, float draw) {
+        // The comparison is strict so that a draw of exactly 0.0 fails at a rate of 0.0, and it is
+        // phrased as "keep" because any comparison with NaN is false.
+        return draw < samplingRate;
     }
 
     /**
@@ -538,14 +568,18 @@
 
     /**
      * Synchronized, so concurrent callers read and compare the failure timestamp one at a time.
-     * Sampling comes first: a sample above samplingRate drops the event. With a rate of 0.25, a
+     * Sampling comes first: only a draw below samplingRate keeps the event. With a rate of 0.25, a
      * draw of 0.6 is dropped and 0.1 is kept. A rate of 1.0 keeps every event, because nextFloat
-     * is below 1; a rate of 0.0 keeps only an exact 0.0 draw.
+     * is below 1; a rate of 0.0 or NaN keeps none.
+     *
+     * Timings that cannot be right do not suppress the event, since the method key and the status
+     * code are still useful. The latency is brought into the non-negative int range, and an end
+     * time that lies before the start time is replaced.
      */
     public final synchronized void logThrottledEvent(int methodKey, int resultStatusCode, long startTimeMillis, long endTimeMillis, long startElapsedRealtime) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         double samplingRate = GoogleAuthUtilTelemetry.INSTANCE.get().samplingRate();
-        if (new Random().nextFloat() > samplingRate) {
+        if (!isSampled(samplingRate, new Random().nextFloat())) {
             return;
         }
         // -1 means no failure has been recorded, and the window check below is skipped for it.
@@ -556,9 +590,12 @@
             // with memoize.
             InternalTelemetryLoggingClient client = (InternalTelemetryLoggingClient)((Supplier)this.GAUTelemetryLogger$ar$telemetryLoggingClientSupplier).get();
             // Latency is measured with a fresh elapsedRealtime reading against
-            // startElapsedRealtime and cast to int milliseconds; the wall-clock start and end
-            // times are passed unchanged.
-            MethodInvocation methodInvocation = new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0, (int)(SystemClock.elapsedRealtime() - startElapsedRealtime));
+            // startElapsedRealtime and limited to non-negative int milliseconds.
+            int latencyMillis = clampLatencyMillis(startElapsedRealtime, SystemClock.elapsedRealtime());
+            // The wall-clock start time is passed unchanged; the end time is too, unless it lies
+            // before the start.
+            long reportedEndTimeMillis = resolveEndTimeMillis(startTimeMillis, endTimeMillis, latencyMillis);
+            MethodInvocation methodInvocation = new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, reportedEndTimeMillis, null, null, 0, latencyMillis);
             // The failure listener receives this logger and the entry timestamp taken above, not
             // the later reading used for latency.
             client.log(new TelemetryData(0, Arrays.asList(methodInvocation))).addOnFailureListener$ar$ds(new GAUTelemetryLogger$$ExternalSyntheticLambda1(this, elapsedRealtime, 0));
@@ -590,6 +627,19 @@
             String commandName = ((Commands)iterator.next()).toString();
             ((Map)this.GAUTelemetryLogger$ar$logFailedTimestamp).put(commandName, commandEvaluator);
         }
+    }
+
+    /**
+     * The wall-clock end time to report. An end at or after the start is returned as is. The wall
+     * clock can be set back while a call runs, which puts the end before the start; the end is
+     * then rebuilt from the start and the latency, because elapsedRealtime is not affected by such
+     * a change.
+     */
+    static long resolveEndTimeMillis(long startTimeMillis, long endTimeMillis, int latencyMillis) {
+        if (endTimeMillis >= startTimeMillis) {
+            return endTimeMillis;
+        }
+        return startTimeMillis + latencyMillis;
     }
 
     /**
